Every change on the three search spinners goes back to the resources. A country change re-reads the full type and service lists and builds new adapters. A type change looks up that type's service list by name and builds a fresh adapter. A service change loads a whole request-value array just to read one entry. Because setting an adapter makes the spinner report a new selection, one tap sets off several of these in a row. Choosing criteria should stay responsive without repeating work whose result never changes. What the spinners show and the values sent must stay exactly as they are.

The activity routes all three spinners through one onItemSelected, and each branch repeats work whose result is fixed for the life of the screen. The country branch calls getStringArray for R.array.service_type_cun and R.array.ser_list, wraps each in a new ArrayAdapter and sets both on their spinners. These are the same two arrays onCreate already loaded and wrapped. The type branch, for any position past 0, builds the name "<label>_type", resolves it through getResources().getIdentifier, reads the array and builds yet another adapter. The service branch calls getStringArray(R.array.doctors_type2) or getStringArray(R.array.tests_type2) on every selection, only to read the element at ser_pos.

This code runs more often than the number of taps suggests. Setting an adapter resets the spinner to its first entry and makes it report a selection again. So a country change probably triggers the type branch at position 0, which sets the full service adapter again, which in turn triggers the service branch. One country tap therefore reads ser_list twice, reads the type list once, reads tests_type2 once and builds three adapters. Each of those reads copies every entry out of the resource table. The type-by-name lookup is the slowest path of all, because getIdentifier searches by string.

The results never change while the activity lives. The arrays come from packaged resources, and the adapters are plain ArrayAdapters over those arrays with the same row layout. So I can do the work once and hand back the same objects. In onCreate I keep the full service array in a new field all_ser_list and build its adapter once as all_ser_adap. ser_adap starts out pointing at it. I also read doctors_codes and tests_codes there once, from R.array.doctors_type2 and R.array.tests_type2. The type adapter ser_type_adap built in onCreate is never reassigned, so it already is the full type adapter.

I considered skipping the setAdapter calls altogether in the country branch when the spinners already hold the full lists. That would change behaviour. Today a country change always puts type and service back at position 0, and the follow-up callbacks refresh ser_type_in, cun_name, cun_pos and ser_in. The refresh button later reuses those values. If I skip the calls, those callbacks stop firing and a stale country could be sent. So the country branch still calls service_type.setAdapter(ser_type_adap) and service.setAdapter(ser_adap) with ser_adap set to all_ser_adap. Setting an adapter, even the same instance again, still resets the selection and fires the listener. The cascade keeps its meaning and only loses its resource reads and allocations.

For the types past the first, I keep two HashMaps keyed by serv_name: type_lists holds the arrays and type_adaps the adapters. On a miss, the branch does exactly what it does now. It resolves the identifier, reads the array, builds the adapter, and then stores both. On a hit it takes the stored adapter and array. I keep the array map as well as the adapter map so that ser_list still holds whatever list the service spinner currently shows, as it does today. Position 0 of the type spinner sets ser_list to all_ser_list and ser_adap to all_ser_adap.

In the service branch, the switch on the type label stays as it is. Only the two array reads become indexes into doctors_codes and tests_codes. The "Operations" case already computes its value without resources and is left alone. Out-of-range positions still throw ArrayIndexOutOfBoundsException, because the cached arrays hold the same contents as the resources.

Take the type spinner moved to "Doctors", then to another type, then back to "Doctors". Today each visit to "Doctors" calls getIdentifier("doctors_type", "array", ...), copies the array and builds a new adapter. With the change, the first visit does that once and stores the result under "doctors_type". The second visit sets the stored adapter, so the spinner shows the same entries and starts at position 0 as before.

Now pick service position 3 under "Doctors". Today the branch loads all of doctors_type2 and sends element 3. After the change it sends doctors_codes[3], the same string from the same resource. Under any other label except "Operations", position 3 sends tests_codes[3], the same value tests_type2 gives today. Under "Operations", position 3 still sends "2003".

There are a few edge cases. If a type label has no matching "<label>_type" array, getIdentifier returns 0 and getStringArray throws, exactly as now. Nothing is put in the maps in that case, because the store happens after the read. The maps are only touched from onItemSelected on the main thread, so plain HashMaps are enough. FetchHospital reads ser_in, ser_type_in and cun_name on its background thread, and those are still plain strings set in the same places. The two *_type2 arrays now load in onCreate instead of on the first service selection. They are referenced through R.array, so that move cannot expose a missing resource that was not already missing.

Some comments become false and need fixing. The comment above the initial spinner setup says the country branch later reloads the type and service lists from the resources. It will now say that onCreate loads them and that the branches reuse them. The country branch comment gains a note that handing the adapters back still resets both spinners. The type branch comment about runtime lookup will say the lookup happens only on first use of a type. The note on the service-value mapping still holds, because it describes which arrays line up with which position, not when they are read. One new import is needed, java.util.HashMap. The file already uses the diamond form, so the map fields can too.

A test should pin down the visible behaviour. Select a type twice and check that the service spinner ends up with the same entries and at position 0 both times. For each label, check that a chosen service position yields the same ser_in as indexing the resource array directly. After a country change, check that the type and service spinners are back at position 0 and show the full lists. A Robolectric test of the activity could also check that the service spinner's adapter is the same instance across repeated selections of one type.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -54,6 +55,24 @@
     private Spinner country, service, service_type;
     private String[] country_list, ser_list, ser_type_list;
     private ArrayAdapter<String> countr_adap, ser_adap, ser_type_adap;
+    /**
+     * The full, unfiltered service list and its adapter. Both are built once in onCreate and
+     * handed back to the service spinner whenever a country change or type position 0 restores
+     * the full list.
+     */
+    private String[] all_ser_list;
+    private ArrayAdapter<String> all_ser_adap;
+    /**
+     * Request values that line up index for index with the service list, read once in onCreate
+     * so that a service selection only indexes into them.
+     */
+    private String[] doctors_codes, tests_codes;
+    /**
+     * Service lists and their adapters for each type past the first, keyed by the derived
+     * resource name. Each is looked up and built on first use of that type and reused after.
+     */
+    private final HashMap<String, String[]> type_lists = new HashMap<>();
+    private final HashMap<String, ArrayAdapter<String>> type_adaps = new HashMap<>();
     /**
      * Request values read by FetchHospital on its background thread. ser_type_in is the chosen
      * type label, cun_name the country label and ser_in the service value resolved in the service
@@ -121,8 +140,8 @@
         });
 
 
-        // The three spinners start with full lists from array resources. The country branch of
-        // onItemSelected later reloads the type and service lists from the same resources.
+        // The three spinners start with full lists from array resources. These are read once
+        // here, and the country branch of onItemSelected hands the same adapters back.
         country_list = getResources().getStringArray(R.array.coun_arr);
         countr_adap = new ArrayAdapter<String>(this,
                 R.layout.spinner_row3, country_list);
@@ -133,10 +152,17 @@
                 R.layout.spinner_row3, ser_type_list);
         service_type.setAdapter(ser_type_adap);
 
-        ser_list = getResources().getStringArray(R.array.ser_list);
-        ser_adap = new ArrayAdapter<String>(this,
-                R.layout.spinner_row3, ser_list);
+        all_ser_list = getResources().getStringArray(R.array.ser_list);
+        all_ser_adap = new ArrayAdapter<String>(this,
+                R.layout.spinner_row3, all_ser_list);
+        ser_list = all_ser_list;
+        ser_adap = all_ser_adap;
         service.setAdapter(ser_adap);
+
+        // The request values behind the service list are fixed, so they are read here once
+        // instead of on every service selection.
+        doctors_codes = getResources().getStringArray(R.array.doctors_type2);
+        tests_codes = getResources().getStringArray(R.array.tests_type2);
 
 
         // One listener serves all three spinners, so onItemSelected must route by the id of the
@@ -152,15 +178,12 @@
         switch (parent.getId()) {
             case R.id.country:
                 // A new country restores the full type list and the full service list, dropping
-                // any narrowing made by an earlier type choice.
-                ser_type_list = getResources().getStringArray(R.array.service_type_cun);
-                ser_type_adap = new ArrayAdapter<String>(this,
-                        R.layout.spinner_row3, ser_type_list);
+                // any narrowing made by an earlier type choice. The adapters built in onCreate are
+                // handed back as they are, which still resets both spinners to their first entry.
                 service_type.setAdapter(ser_type_adap);
 
-                ser_list = getResources().getStringArray(R.array.ser_list);
-                ser_adap = new ArrayAdapter<String>(this,
-                        R.layout.spinner_row3, ser_list);
+                ser_list = all_ser_list;
+                ser_adap = all_ser_adap;
                 service.setAdapter(ser_adap);
 
                 break;
@@ -174,23 +197,30 @@
 
                 // Type position 0 brings back the full, unfiltered service list.
                 if (selec == 0){
-                    ser_list = getResources().getStringArray(R.array.ser_list);
-                    ser_adap = new ArrayAdapter<String>(this,
-                            R.layout.spinner_row3, ser_list);
+                    ser_list = all_ser_list;
+                    ser_adap = all_ser_adap;
                     service.setAdapter(ser_adap);
 
                 } else {
 
                     // The service list for a type is the array resource "<type>_type"
                     serv_name = parent.getItemAtPosition(position).toString().toLowerCase() + "_type";
-                    // The array is looked up by name at run time, so a type labelled "Doctors"
-                    // resolves to "doctors_type". Every type label past the first therefore needs
-                    // an array resource of exactly that lower-cased name.
-                    int resID = getResources().getIdentifier(serv_name, "array", getPackageName());
-                    ser_list = this.getResources().getStringArray(resID);
-
-                    ser_adap = new ArrayAdapter<String>(this,
-                            R.layout.spinner_row3, ser_list);
+                    // The array is looked up by name at run time on first use of a type, so a
+                    // type labelled "Doctors" resolves to "doctors_type". Every type label past
+                    // the first therefore needs an array resource of exactly that lower-cased
+                    // name. Later choices of the same type reuse the list and adapter.
+                    ser_adap = type_adaps.get(serv_name);
+                    if (ser_adap == null) {
+                        int resID = getResources().getIdentifier(serv_name, "array", getPackageName());
+                        ser_list = this.getResources().getStringArray(resID);
+
+                        ser_adap = new ArrayAdapter<String>(this,
+                                R.layout.spinner_row3, ser_list);
+                        type_lists.put(serv_name, ser_list);
+                        type_adaps.put(serv_name, ser_adap);
+                    } else {
+                        ser_list = type_lists.get(serv_name);
+                    }
                     service.setAdapter(ser_adap);
                 }
 
@@ -213,13 +243,13 @@
                String cat = service_type.getSelectedItem().toString();
                 switch (cat) {
                     case "Doctors":
-                        ser_in = getResources().getStringArray(R.array.doctors_type2)[ser_pos];
+                        ser_in = doctors_codes[ser_pos];
                         break;
                     case "Operations":
                         ser_in = String.format("%s", ser_pos + 2000);
                         break;
                     default:
-                        ser_in = getResources().getStringArray(R.array.tests_type2)[ser_pos];
+                        ser_in = tests_codes[ser_pos];
                         break;
                 }
 
